On the password step of the change-administrator flow, the only way to send the password is the on-screen verify button, and the keyboard is only dismissed once the screen is destroyed. Opening the forgot-password screen leaves this step alive, so nothing here closes the keyboard then.

Please let people finish this step from the keyboard: Done, or Enter on a physical keyboard, should behave exactly like the verify button, including the empty-field check. The keyboard should close when a password is sent, by either route, and whenever this screen stops being in front.

The screen has one job: take a password, check that it is not empty, and hand it to the view model. Today that hand-over lives inside the btn_verification branch of onDoClick, so a click on that view is the only thing here that reaches verifyPassword. Someone who has just typed the password has the keyboard open and a finger next to its action key, yet this class attaches no meaning to that key. They have to go and find the button, which the keyboard may well be covering on a small device.

The second weakness is when the keyboard is put away. The call to KeyboardUtils.hideSoftInput sits in onDestroy, which is late on the success path: after finish() the next screen normally comes forward before the old one is destroyed. On the forgot-password path it does not help at all. The comment in onDoClick says that link does not finish and this step stays underneath, so onDestroy does not run at that moment and this class makes no attempt to close the keyboard. The system may sometimes do it on its own, but the screen should not depend on that.

Both gaps belong to the same piece of work. Once the keyboard can submit, it also has to get out of the way at the right time, because an editor action that the listener reports as handled no longer gets the platform's default Done behaviour, which closes the keyboard. If I only listened for Done and returned true, the keyboard would stay up over whatever comes next.

The central step is to pull the check and the send out of the click branch into one private method, submitPassword. The button and the keyboard then share the isValid() gate and the same way of reading the field, and cannot drift apart. Faking a click on the button from the listener would be an alternative, but the validator is tied to that button and probably controls its enabled state, and the click wrapper may have timing rules of its own. Calling the shared method directly states the intent and avoids leaning on either.

For the listener I let the activity implement TextView.OnEditorActionListener, in the same way that it already implements its click callback. The field also has to advertise Done, so I set the action in initViews. Assigning IME_ACTION_DONE outright would wipe any flags the layout has put in the IME options, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. I register the listener after the validator has been built, so that it is the last one set on the field during this setup.

A physical Enter key needs more care than Done. The platform reports it with IME_NULL and a key event, and if the press is consumed it reports the release as well, plus repeats while the key is held. A listener that submitted on every call would send the password at least twice for one keystroke. I therefore submit only for ACTION_DOWN with a repeat count of 0 and consume the other events without acting. Consuming them also keeps Enter from moving focus off the password field. Any other action returns false and keeps its default handling.

Take the value "abc123" followed by Done. Under the present lines no verifyPassword call results from that key, and the user still has to press the button. Under the new lines onEditorAction receives IME_ACTION_DONE, submitPassword finds the field valid, the keyboard closes and verifyPassword receives "abc123", the same string the button would send. With physical Enter held for a moment, the first press sends "abc123" once, and the repeats and the release send nothing.

Now take an empty field. Today a click on the button stops at isValid() and nothing is sent. With the new lines the button, Done and Enter all stop at that same check, and submitPassword returns before it touches the keyboard. That order is deliberate: if the field still needs text, closing the keyboard would only force another tap. The validator is asked exactly once per attempt, as it is today, so whatever it shows for an empty field should appear once.

For leaving the screen I move the hide call from onDestroy to onPause. The obvious alternative is a hide call beside each exit, in the back branch, the forgot-password branch and the success observer, but that misses the system back gesture and has to be remembered for every new exit. All of those paths go through onPause, and at that point the window is still attached, so hiding through the root view is sound. I do it before super.onPause(). The onDestroy override then has nothing left to do, so it goes, and the inherited method simply runs by itself.

That choice has a visible side effect. Anything that pauses the activity, such as another activity appearing over it, now closes the keyboard, and a user who comes back has to tap the field to reopen it. The typed text is not touched. I think that is the right trade, and it matches what the task asks for. The other change for existing users is that pressing the verify button with a password filled in closes the keyboard at once, where today the click branch leaves it alone.

I am not adding a guard against a second submission while the first check is still running. Releasing such a guard needs to know when a check fails, and whether the view model offers that signal still has to be checked; a guard without it could lock the user out after one wrong password. Two comments also need to follow the code: the one in initViews that names onDoClick as the place where isValid() is consulted, and the class description, which mentions only a click.

A test should pin down that Done with "abc123" calls verifyPassword once with that value, that a down, repeat and up sequence of Enter does so once as well, and that all three routes send nothing for an empty field. It should check that an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. On a device, it is worth confirming that opening the forgot-password screen with the keyboard up closes it, and that IME flags from the layout survive the setup.

@@ -1,12 +1,16 @@
 /*
  * Password-check step of the creator's change-administrator flow. A not-empty validator guards the
- * password field and is tied to the verify button. On a valid click the password goes to the view
- * model. The success LiveData then forwards masterId and the returned string to step 3 and closes
- * this screen.
+ * password field and is tied to the verify button. On a valid click, or a valid Done or Enter from
+ * the keyboard, the keyboard closes and the password goes to the view model. The success LiveData
+ * then forwards masterId and the returned string to step 3 and closes this screen. The keyboard is
+ * also closed whenever this screen is paused.
  */
 package com.galrator.common.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -23,7 +27,7 @@
 import com.galrator.common.viewmodel.CreatorChangesAdministratorViewModel;
 import com.galrator.router.ActivityNavigationUtil;
 
-public class CreatorChangesAdministratorStep2Activity extends MvvmBaseActivity<ServiceCreatorChangeAdministratorStep2Binding, CreatorChangesAdministratorViewModel> implements OnDoClickCallback, IPermissionApplyCallback {
+public class CreatorChangesAdministratorStep2Activity extends MvvmBaseActivity<ServiceCreatorChangeAdministratorStep2Binding, CreatorChangesAdministratorViewModel> implements OnDoClickCallback, IPermissionApplyCallback, TextView.OnEditorActionListener {
 
     private FormValidatorManager passwordLoginVerify;
 
@@ -44,17 +48,31 @@
         viewDataBinding.setClick(this);
 
         // One rule: the password field must not be empty. The validator is also given the verify
-        // button, and onDoClick checks isValid() before sending anything.
+        // button, and submitPassword checks isValid() before sending anything.
         passwordLoginVerify = new FormValidatorManager.Builder()
                 .add(new NotEmptyValidator(viewDataBinding.etLoginPasword, "请输入账号密码"))
                 .button(viewDataBinding.btnVerification)
                 .build();
+
+        // The keyboard offers Done on the password field. Only the action part of the IME options is
+        // replaced, so any flags set in the layout stay.
+        int imeFlags = viewDataBinding.etLoginPasword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        viewDataBinding.etLoginPasword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        viewDataBinding.etLoginPasword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         StatusBarUtils.setStatusBarDarkMode(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Every way off this screen passes through here, including the forgot-password link, which
+        // does not finish it. Hiding now keeps the soft input from staying up over the next screen.
+        KeyboardUtils.hideSoftInput(viewDataBinding.getRoot());
+        super.onPause();
     }
 
     @Override
@@ -81,11 +99,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Runs after super.onDestroy() and hides the keyboard through the binding's root view.
-        // This keeps the soft input from staying up after the screen closes.
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL with a key event: for the press, for each repeat
+        // while it is held, and for the release. Only the first press submits, the rest is consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the verify button and the keyboard, so both apply the same check.
+     */
+    private void submitPassword() {
+        // If the field is empty, nothing is sent to the view model and the keyboard stays up.
+        if (!passwordLoginVerify.isValid()) {
+            return;
+        }
         KeyboardUtils.hideSoftInput(viewDataBinding.getRoot());
+        viewModel.verifyPassword(viewDataBinding.etLoginPasword.getText().toString());
     }
 
     @Override
@@ -93,10 +132,7 @@
         // The ids come from com.galrator.common.R. The forgot-password link does not finish, so this
         // step stays underneath.
         if (v.getId() == com.galrator.common.R.id.btn_verification) {
-            // If the field is empty, nothing is sent to the view model.
-            if (passwordLoginVerify.isValid()) {
-                viewModel.verifyPassword(viewDataBinding.etLoginPasword.getText().toString());
-            }
+            submitPassword();
         } else if (v.getId() == com.galrator.common.R.id.iv_back) {
             finish();
         }  else if (v.getId() == com.galrator.common.R.id.tvFindPwd) {
